A Drive client from `createDrive` gives up on the first server error. If Drive answers a listing, a metadata lookup or a download with a passing 5xx, the caller gets an exception at once, although the same read would often succeed a moment later.

Reads that fail with a 5xx should be repeated after short, growing pauses for a limited time, and the error should reach the caller only if the trouble lasts. Anything that changes data must still fail at once, so nothing is created twice. Renewal of an expired access token must keep working as it does now.

`createDrive` refreshes the connection's credential and hands it straight to `Drive.Builder` as the request initializer. A `Credential` in that role does two things to every request: it installs itself as the interceptor that adds the access token, and as the handler for unsuccessful responses. As that handler it only cares about authorization failures, where it renews the token and asks for the request to be sent again. For anything else it reports that it handled nothing, and the HTTP library turns the response into an exception.

So a passing fault on Drive's side goes straight to the caller. Take a file listing that gets a 503 and would get a 200 a moment later. Under the present lines the credential declines the 503 and the listing throws. With the new initializer the credential declines it just the same, the back-off handler then pauses for roughly half a second, the request goes out again, and the caller receives the 200 without knowing about the first answer.

The request does have a retry allowance in the library, but it is only spent when a handler says the failure was dealt with. Raising the allowance would therefore change nothing; the missing part is a handler that recognises server errors. Simply setting the library's back-off handler on the request isn't right either, because a request holds only one such handler and the credential's would be replaced, which would break renewal of a token that expires in the middle of a session. The two have to be chained, with the credential asked first so that a 401 is treated as today, and the back-off asked only when the credential declines.

I restrict the repetition to GET. A 5xx doesn't prove that the server did nothing: a POST that creates a file may have taken effect before the error came back, and sending it again could leave two files. Resumable uploads are a second reason. Their chunks go out as PUT, and the library's uploader has its own recovery that repositions the stream after a server error. If my handler claimed that failure, that recovery would start and the chunk would be sent again instead of failing at once. A creating POST that gets a 503 therefore throws immediately, before and after.

The place where the method is checked matters. The request factory runs the initializer before it sets the method on the request, so a test for GET inside `initialize` would look at a value that isn't there yet. The check belongs in the response handler, where the method is settled. One side effect is that a GET with a very long address, which the Google client sends as a POST, isn't repeated. It fails as it does now, which is the safe direction.

An `ExponentialBackOff` keeps its current interval and its start time, so one shared by the whole client would mix up parallel requests and stop working once its window had passed. I create one per request in `initialize`. The library's default window is fifteen minutes, far too long for a caller waiting on a listing, so I limit it to fifteen seconds. The clock starts when the request is prepared, which means a first answer that itself takes longer than that isn't retried. The limit is tested before each pause, so the last pause may run slightly past it.

For callers, the signature of `createDrive` and its declared exceptions stay the same, and a lasting 5xx still ends in the library's usual exception. What they can notice is that such a read fails later than before, and I say so in the method's comment. Code that pulls the initializer back out of the client and expects a `Credential` would find a different type; that is probably nowhere done, but a quick search should confirm it.

Tests can drive the initializer through the HTTP library's mock transport. They should pin down that a GET answered with 503 and then 200 succeeds after two sends, that a POST answered with 503 is sent once and throws, that a GET answered with 404 is also sent once, and that a 401 still leads to a token renewal and a second send.

@@ -8,8 +8,15 @@
 package com.quarelia;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpMethods;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.drive.Drive;
 import com.quarelia.util.CredentialException;
 
@@ -59,16 +66,52 @@
 
 	/**
 	 * Each call creates its own transport and JSON factory. An exception from refreshCredential
-	 * propagates before any client is built.
+	 * propagates before any client is built. The client repeats a read that fails with a 5xx for a
+	 * limited time, so a lasting server error reaches the caller only after that.
 	 */
 	public Drive createDrive(GoogleOAuthConnection connection) throws IOException, CredentialException {
 		final NetHttpTransport httpTransport = new NetHttpTransport();
 		final JacksonFactory jsonFactory = new JacksonFactory();
 		final Credential credential = this.refreshCredential(connection);
-		final Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, credential);
+		final Drive.Builder builder = new Drive.Builder(httpTransport, jsonFactory, new RetryingInitializer(credential));
 		// The client reports the application name taken from AppInfo.
 		builder.setApplicationName(AppInfo.getAppName());
 		return builder.build();
+	}
+
+	/**
+	 * Authorizes each request with the credential and repeats reads that fail with a 5xx.
+	 */
+	private static final class RetryingInitializer implements HttpRequestInitializer {
+
+		// No new pause starts once this much time has passed since the request was prepared.
+		private static final int MAX_RETRY_MILLIS = 15000;
+
+		private final Credential credential;
+
+		RetryingInitializer(Credential credential) {
+			this.credential = credential;
+		}
+
+		@Override
+		public void initialize(HttpRequest request) throws IOException {
+			credential.initialize(request);
+			// The back-off keeps its own interval and start time, so every request needs a new one.
+			final HttpUnsuccessfulResponseHandler backOffHandler = new HttpBackOffUnsuccessfulResponseHandler(
+					new ExponentialBackOff.Builder().setMaxElapsedTimeMillis(MAX_RETRY_MILLIS).build());
+			request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
+				@Override
+				public boolean handleResponse(HttpRequest failed, HttpResponse response, boolean supportsRetry) throws IOException {
+					if (credential.handleResponse(failed, response, supportsRetry)) {
+						return true;
+					}
+					// Only reads are repeated: a failed write may already have taken effect. The
+					// method is checked here because it is not yet set when initialize runs.
+					return HttpMethods.GET.equals(failed.getRequestMethod())
+							&& backOffHandler.handleResponse(failed, response, supportsRetry);
+				}
+			});
+		}
 	}
 
 	static {
